The warning marquee's speed depends on how often the main thread gets round to the next posted step, not on time. Each pass moves a fixed 1 dp and reposts at once, so the pace changes with device and load, and there is no way to set it. The loop also does not follow the view's real state. A hidden view starts moving again on lifecycle resume. Detaching, as happens to recycled list rows, does not stop it. Showing the view again does not restart it. The marquee should move at a steady speed that callers can set, and only while it is shown.

Today the ScrollTask moves the RecyclerView by a fixed offset of one dp in pixels on every run and then calls HomeMsgView.this.post(this). That is the only thing that decides how fast the items travel. A post goes back to the main looper's message queue. How soon it runs again depends on what else is queued, on how long the scrollBy and the layout it triggers take, and on the device. It is not tied to the display's frame rate. The result is a marquee whose apparent speed drifts. Runs that land between two frames move the list without anything being drawn, and a busy frame makes the text stutter.

The fix I want is a frame-driven, time-based step. The task will repost itself with postOnAnimation, so it runs once per drawn frame. On each run it works out how much uptime has passed since the previous frame and moves the list by speed times elapsed time. The speed becomes a field in dp per second that callers can change through a public setScrollSpeed method. The default is 60 dp per second. That matches one dp per frame at 60 frames a second, which is probably the pace the fixed step was tuned for. Existing callers that never call the setter, such as the item binding and the monitoring info view that hold a HomeMsgView, keep roughly the look they have on a 60 Hz screen.

I could keep the fixed step and only swap post for postOnAnimation. That would tie the speed to the refresh rate, so a 120 Hz display would scroll twice as fast, and a dropped frame would still lose distance. I could also reach for smoothScrollBy with a duration, but the rewind logic depends on knowing exactly how many pixels have been scrolled since the last rewind, through current. An animated scroll would make that bookkeeping unreliable. Computing the step myself from SystemClock.uptimeMillis keeps current exact and keeps the existing rewind rule untouched.

Whole pixels are the catch. At a slow speed or low density a frame may owe less than one pixel, and truncating it would freeze the list. So the task keeps a float remainder. Each frame adds speed times density times elapsed divided by 1000, scrolls by the integer part, adds that same integer to current, and carries the fraction forward. With 60 dp per second at density 3 and a 16 ms frame, the frame owes 2.88 px, so it moves 2 and carries 0.88. The next 16 ms frame owes 3.76 and moves 3. Under the present lines every run moves exactly 3 px at density 3, whether it comes 2 ms or 40 ms after the last one.

A frame that arrives very late should not jump. Under the new lines a gap of 500 ms after a stall would otherwise owe 90 px at that speed. So I cap the elapsed time at a MAX_FRAME_GAP_MS of 100 ms, and such a frame moves 18 px. The first frame of a task has no previous frame. lastFrameTime starts at 0, and a zero means the frame only records the time and does not move. The layout listener's direct mScrollTask.run() call therefore starts the clock without a jump.

The same clock has to be reset whenever the loop has been stopped, or the first frame after a pause would treat the whole pause as elapsed time. A resetClock method clears lastFrameTime and remainder. I put the restart in one private resumeScroll helper. It calls stopScroll first, which is the old guard against two pending copies of the task, then resets the clock, then does postDelayed with the existing 200 ms, now named RESUME_DELAY_MS. onResume already did the stop-then-post-after-200 sequence, and it now goes through this helper.

The second half of the need is that the loop should run only while the marquee can be seen. The present onResume reposts mScrollTask whenever it is non-null. If the view was set to GONE, which halts the loop through the setVisibility override, a later ON_RESUME starts it again behind a hidden view. Now onResume calls resumeScroll only when getVisibility() is VISIBLE, and resumeScroll also requires isAttachedToWindow().

The setVisibility override only ever stopped. Hiding and then showing the view without new data leaves it frozen. Now the override remembers whether the view was already visible before calling super. When it becomes VISIBLE from another state it calls resumeScroll. Calling setVisibility(VISIBLE) on an already visible view does nothing to the loop, so repeated calls cause no stutter. The GONE in init() still goes through stopScroll, and with no task yet nothing happens.

Detaching is the other gap. HomeMsgView is used inside a list item binding, so a row can be detached and recycled while its loop keeps posting. I override onDetachedFromWindow to call stopScroll before super, while removeCallbacks can still reach the attach info. I override onAttachedToWindow to call resumeScroll when there is a task and the view is visible. isAttachedToWindow() is already true inside onAttachedToWindow, so the helper's check passes there.

stopScroll does not need to change how it works. View.removeCallbacks removes the runnable both from the handler, which covers the delayed resume, and from the choreographer's animation callbacks, which covers postOnAnimation. Its comment talks about "the posted callback", so I reword it to cover both kinds of pending run.

The rewind rule stays the same. If findFirstCompletelyVisibleItemPosition returns lastItemPos, the list scrolls back by current and current goes to 0. I also clear the remainder there, so a fraction owed from before the rewind is not added after it. The max <= 0 early exit also stays: content that fits never scrolls or reposts. The fixed offset field goes away. That was the file's only use of SizeUtils, so its import goes too. The task now reads the density from getResources().getDisplayMetrics() once in its constructor and reads mSpeedDpPerSecond on every frame, so a speed change takes effect on the next frame without restarting anything. I need android.os.SystemClock as a new import.

setScrollSpeed rejects values that are not positive and finite with an IllegalArgumentException. A zero speed would keep a frame callback running forever for nothing. NaN or infinity would corrupt remainder. The method is new, so no existing caller is affected. The header comment at the top describes a task that "moves a step and reposts itself" and a restart only on resume, so I rewrite it to describe frame-based movement, setScrollSpeed, and the detach, attach and show paths.

A few interactions need care. When setNewInstance is called on a hidden view that still holds an old task, startScroll arms the layout listener. Then setVisibility(VISIBLE) makes resumeScroll post the old task 200 ms later. The listener fires on the layout that follows the view becoming visible, and its stopScroll removes that post before starting the new task. That layout probably comes well within the delay. Other edge cases are a detach while a delayed resume is pending, which stopScroll removes, and a remainder that never reaches a whole pixel at very low speeds, where the list simply waits until it does.

Tests should pin down the following. With a fake clock, two frames 16 ms apart at 60 dp per second and density 3 scroll 2 and then 3 px. A 500 ms gap moves only the capped 18 px. The first frame after resumeScroll moves nothing. A hidden view stays still after ON_RESUME. A detach leaves no pending callback. Going from GONE to VISIBLE restarts the loop once, and setting VISIBLE again while visible does not.

@@ -2,12 +2,15 @@
  * Shows early-warning items in a horizontal list that scrolls continuously like a marquee.
  * setNewInstance pads the items, gives them to the adapter and arms a one-shot layout listener. On
  * the next layout that listener rewinds the list, measures how far it can scroll and starts a
- * ScrollTask that moves a step and reposts itself. Hiding the view or a paused lifecycle removes
- * the pending step; resuming reposts it after 200 ms.
+ * ScrollTask that runs once per animation frame and moves the list by the time elapsed since the
+ * previous frame, so the speed set with setScrollSpeed holds whatever the frame rate. Hiding the
+ * view, detaching it or a paused lifecycle removes the pending frame; showing it again, attaching
+ * it or resuming reposts it after 200 ms, without counting the time it was stopped.
  */
 package com.solviza.argc.monitoring.ui.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.CollectionUtils;
-import com.blankj.utilcode.util.SizeUtils;
 import com.solviza.argc.monitoring.R;
 import com.solviza.argc.monitoring.bean.disaster.EarlyWarning;
 import com.solviza.argc.monitoring.databinding.ViewHomeMsgBinding;
@@ -38,6 +40,22 @@
     private ViewHomeMsgBinding mView;
     private ScrollTask mScrollTask;
     private HomeMsgAdapter mAdapter;
+
+    /**
+     * Default marquee speed in dp per second, one dp per frame at 60 frames a second.
+     */
+    private static final float DEFAULT_SPEED_DP_PER_SECOND = 60f;
+    /**
+     * Wait before the loop starts again after a pause, a hide or a detach.
+     */
+    private static final long RESUME_DELAY_MS = 200;
+    /**
+     * Longest gap between two frames that is turned into movement, so a stalled main thread moves
+     * the list by at most this much time's worth instead of jumping.
+     */
+    private static final long MAX_FRAME_GAP_MS = 100;
+
+    private float mSpeedDpPerSecond = DEFAULT_SPEED_DP_PER_SECOND;
 
     public HomeMsgView(Context context) {
         super(context);
@@ -120,10 +138,14 @@
 
     @Override
     public void setVisibility(int visibility) {
+        boolean wasVisible = getVisibility() == VISIBLE;
         super.setVisibility(visibility);
-        // Any value other than VISIBLE also halts the scroll loop.
+        // Any value other than VISIBLE also halts the scroll loop; turning VISIBLE from another
+        // state picks up a loop that was halted this way, as long as the view is attached.
         if (visibility != VISIBLE) {
             stopScroll();
+        } else if (!wasVisible) {
+            resumeScroll();
         }
     }
 
@@ -131,13 +153,50 @@
         mAdapter.setOnItemClickListener(listener);
     }
 
+    /**
+     * Sets how far the items move per second, in dp. The default is 60, one dp per frame at 60
+     * frames a second. The new speed applies from the next frame.
+     */
+    public void setScrollSpeed(float dpPerSecond) {
+        if (!(dpPerSecond > 0) || Float.isInfinite(dpPerSecond)) {
+            throw new IllegalArgumentException("dpPerSecond must be positive: " + dpPerSecond);
+        }
+        mSpeedDpPerSecond = dpPerSecond;
+    }
+
     private void stopScroll() {
-        // Removing the posted callback ends the loop, because each run schedules only its own next
-        // step.
+        // Removing the pending callback, whether a delayed resume or the next animation frame,
+        // ends the loop, because each run schedules only its own next frame.
         if (mScrollTask != null) {
             mView.rvMsg.stopScroll();
             removeCallbacks(mScrollTask);
         }
+    }
+
+    private void resumeScroll() {
+        // stopScroll runs first so that a resume without a preceding pause does not leave two
+        // pending copies of the task. Resetting the clock keeps the time spent stopped from being
+        // turned into one long jump on the first frame.
+        if (mScrollTask != null && isAttachedToWindow()) {
+            stopScroll();
+            mScrollTask.resetClock();
+            postDelayed(mScrollTask, RESUME_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the loop up again after a detach, for example when a list row is reused.
+        if (getVisibility() == VISIBLE) {
+            resumeScroll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopScroll();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -169,25 +228,45 @@
     };
 
     private class ScrollTask implements Runnable {
-        /**
-         * One step is 1dp in pixels, for example 3 at density 3.
-         */
-        private int offset = SizeUtils.dp2px(1);
-        private LinearLayoutManager layoutManager;
+        private final LinearLayoutManager layoutManager;
         private final int max;
         /**
-         * Total pixels scrolled since the last rewind, so scrollBy(-current) returns exactly to
-         * the start.
+         * Pixels per dp, for example 3 at density 3.
+         */
+        private final float density;
+        /**
+         * Total whole pixels scrolled since the last rewind, so scrollBy(-current) returns exactly
+         * to the start.
          */
         private int current;
-        private int lastItemPos = 0;
+        /**
+         * Part of a pixel owed from earlier frames; it is added to the next frame's movement so
+         * slow speeds still advance.
+         */
+        private float remainder;
+        /**
+         * Uptime of the previous frame in milliseconds, or 0 when the next frame begins a fresh
+         * run and must not move.
+         */
+        private long lastFrameTime;
+        private final int lastItemPos;
 
         public ScrollTask(int max) {
             layoutManager = (LinearLayoutManager) mView.rvMsg.getLayoutManager();
             // Index of the trailing blank row. When it becomes the first fully visible item, the
             // list rewinds.
             lastItemPos = mAdapter.getItemCount() - 1;
+            density = getResources().getDisplayMetrics().density;
             this.max = max;
+        }
+
+        /**
+         * Forgets the previous frame so that time spent paused, hidden or detached is not turned
+         * into movement.
+         */
+        void resetClock() {
+            lastFrameTime = 0;
+            remainder = 0;
         }
 
         @Override
@@ -195,16 +274,27 @@
             // When the content fits inside the view, max is 0 or less and run neither scrolls nor
             // reposts.
             if (max > 0) {
+                long now = SystemClock.uptimeMillis();
+                long elapsed = lastFrameTime == 0 ? 0 : Math.min(now - lastFrameTime, MAX_FRAME_GAP_MS);
+                lastFrameTime = now;
                 int pos = layoutManager.findFirstCompletelyVisibleItemPosition();
                 if (pos == lastItemPos) {
                     mView.rvMsg.scrollBy(-current, 0);
                     current = 0;
+                    remainder = 0;
                 } else {
-                    mView.rvMsg.scrollBy(offset, 0);
-                    current += offset;
+                    // For example 60 dp/s at density 3 over 16 ms owes 2.88 px: 2 move now and
+                    // 0.88 carries over to the next frame.
+                    remainder += mSpeedDpPerSecond * density * elapsed / 1000f;
+                    int step = (int) remainder;
+                    if (step > 0) {
+                        remainder -= step;
+                        mView.rvMsg.scrollBy(step, 0);
+                        current += step;
+                    }
                 }
-                HomeMsgView.this.post(this);
-
+                // One run per drawn frame rather than per pass of the message queue.
+                HomeMsgView.this.postOnAnimation(this);
             }
         }
     }
@@ -222,11 +312,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
-        // stopScroll runs first so that a resume without a preceding pause does not leave two
-        // pending copies of the task.
-        if (mScrollTask != null) {
-            stopScroll();
-            postDelayed(mScrollTask, 200);
+        // A hidden view stays still; it starts again when it is shown.
+        if (getVisibility() == VISIBLE) {
+            resumeScroll();
         }
 
     }
